When a drawer is animated in code with smoothSlideTo, the wrapper's capturedView stays null, or keeps pointing at the previously captured child, for the whole slide. The underlying drag helper does move that child, but it does not report it through onViewCaptured, and only that callback updates the field. So the drag callback sees a settling state with no captured child, or with the wrong one, while the slide runs and when it goes idle. The captured child should match the child that is actually moving, whether a touch, captureChildView or smoothSlideTo started the move.

The wrapper mirrors three things from ViewDragHelper into public fields: the captured child, the drag state and the edge size. Only the anonymous callback writes capturedView. onViewCaptured sets it, and onViewDragStateChanged clears it after the callback has been told about STATE_IDLE. That covers captures from touch and from captureChildView, because both go through the framework's onViewCaptured.

smoothSlideViewTo takes a different path. The helper stores the child as its own captured view and starts settling, and it never calls onViewCaptured. It simply has no reason to, since no pointer captured anything. The state change to settling does reach our callback, so state becomes 2. But capturedView keeps its old value, which is null when nothing was being dragged.

The drag callback probably uses dragHelper.capturedView to decide which drawer a state change or position change belongs to. Both drawers are closed through leftDragger.smoothSlideTo and rightDragger.smoothSlideTo. So the case that breaks is a common one: a programmatic close.

Take a left drawer 300 pixels wide, resting at left 0. A call to smoothSlideTo(drawer, -300, top) returns true. The helper switches to settling, and onViewDragStateChanged(2) reaches the callback while capturedView is still null. Later, when continueSettling finishes, the idle change arrives, and the callback again finds null where the drawer should be. With the fix, capturedView is the drawer for both notifications. It is cleared only after the callback has seen the idle change, which is the same contract the field comment already promises for touch drags.

There is a second case: a slide that starts while another child is still settling. The helper switches its captured view to the new child. It does not report a new state, because setDragState does nothing when the state is unchanged. Our field would then keep naming the first child. So the sync cannot hang off the state callback. It has to happen in smoothSlideTo itself.

I also weighed reading the helper's own getCapturedView inside onViewDragStateChanged instead of tracking the field. That handles the first settle. It misses the child switch I just described, because no callback fires there. It also makes the field depend on the order of operations inside ViewDragHelper. Setting the field directly in smoothSlideTo is explicit and covers both cases. The public field keeps its name and type, so DrawerDragCallback, which reads dragHelper.capturedView, still compiles unchanged.

The order inside smoothSlideTo matters. The field has to be assigned before helper.smoothSlideViewTo is called, because the settling notification fires from inside that call. If the assignment came afterwards, the callback would still see the stale value at the one moment that counts.

Then there is the case where the child is already at the target. In the earlier example that is the drawer already at -300. The helper returns false, and then one of two things happens. If the helper was idle, no callback fires, and the helper quietly drops its captured view. In that case I clear capturedView myself when the result is false and state is 0, so the field does not keep pointing at a child that is not moving.

If the helper was settling or dragging, a zero-distance settle forces it to idle through setDragState. Our callback then sets state to 0 and clears capturedView after notifying the callback. That notification correctly names the child the helper had at that moment. Afterwards the extra clear does nothing. Either way, when the call returns false, the field ends up null, just as the helper's own captured view does.

Return values stay the same: smoothSlideTo still returns exactly what smoothSlideViewTo returns. captureChildView and settleCapturedViewAt need no change. The first already triggers onViewCaptured, and the second settles the view the field already names. The comment on capturedView and the comment in onViewDragStateChanged both say nothing of smoothSlideTo, so I extend them to cover a child moved by smoothSlideTo. The class comment gets a matching clause.

A test should call smoothSlideTo on a child that is away from its target. It should check that capturedView equals that child while the settling notification is delivered, and again when the idle notification is delivered, and that it is null afterwards. A second case should call smoothSlideTo on a child already at its target and check that the call returns false and capturedView stays null. A third should start a slide on one child while another is settling and check that the field names the second child.

@@ -7,13 +7,16 @@
 
 /**
  * Drags and settles children of a ViewGroup sideways through AndroidX's ViewDragHelper, reporting
- * to a DragCallbackBase. It keeps the captured child, the drag state (0 idle, 1 dragging, 2
- * settling) and the edge size in fields.
+ * to a DragCallbackBase. It keeps the captured child (whether captured by a drag or moved by
+ * smoothSlideTo), the drag state (0 idle, 1 dragging, 2 settling) and the edge size in fields.
  */
 public final class DragHelper {
     public final ViewDragHelper helper;
     public final DragCallbackBase callback;
-    /** The child being dragged or settled; cleared once the state is back to idle. */
+    /**
+     * The child being dragged or settled, including a child moved by smoothSlideTo, which the
+     * framework never reports through onViewCaptured; cleared once the state is back to idle.
+     */
     public View capturedView;
     public byte state;
     /** Width in pixels of the edge strip that starts an edge drag. */
@@ -62,7 +65,7 @@
             @Override
             public void onViewDragStateChanged(int newState) {
                 state = (byte) newState;
-                // The callback still sees the captured child when the drag goes idle.
+                // The callback still sees the captured or sliding child when the drag goes idle.
                 callback.onViewDragStateChanged(newState);
                 if (newState == ViewDragHelper.STATE_IDLE) {
                     capturedView = null;
@@ -92,8 +95,18 @@
         return helper.settleCapturedViewAt(left, top);
     }
 
-    /** Animates child to left, top; false when it is already there. */
+    /**
+     * Animates child to left, top; false when it is already there. The child becomes
+     * capturedView for the slide, since the framework takes it without calling onViewCaptured.
+     */
     public boolean smoothSlideTo(View child, int left, int top) {
-        return helper.smoothSlideViewTo(child, left, top);
+        // Set before the call: the settling state change is reported from inside it.
+        capturedView = child;
+        boolean sliding = helper.smoothSlideViewTo(child, left, top);
+        if (!sliding && state == ViewDragHelper.STATE_IDLE) {
+            // Nothing moves and no idle change is reported, so drop the child here.
+            capturedView = null;
+        }
+        return sliding;
     }
 }
